The history screen can only show every saved scan at once. As the history grows there is no way to find one code, for example a URL or a product number, except by scrolling through everything or by loading the whole table and filtering it in memory on the caller's side. I want the history store to return only the saved scans whose content contains a given piece of text. It should be newest first like the full list, ignore letter case, and treat characters such as % and _ as plain text rather than wildcards. It should be deferred until subscribed, as reading the full history is.

Right now the class has one way to read scans back: getHistory wraps a query in Observable.fromCallable. The query has no selection, projects content, type, image_path and time, sorts by "time DESC, id DESC", and builds a BarcodeContent per row by column index. Nothing narrows the result. The history fragment subscribes to the whole list. A search box on that screen would have to pull every row and filter the list in Java, or open its own cursor against the table. Neither belongs outside this class, which owns the schema.

The table already has what a search needs: a NOT NULL content column. SQLite can match substrings with LIKE, so the filtering can run in the database. Only matching rows then cross into Java objects. I add a public searchHistory(String text) that returns the same shape as getHistory, an Observable of a List of BarcodeContent, newest first. It uses Observable.fromCallable too, so it does no work until subscribed, just like insertCode and getHistory. The header comment lists the methods that are deferred, so it must name the new one, or it would wrongly suggest that only two methods are lazy.

I don't want a second copy of the cursor loop. The loop reads columns by index 0 to 3 and relies on the projection order. Two copies of that contract are two places to get it wrong. So I move the projection into a COLUMNS constant and the sort order into a NEWEST_FIRST constant. The loop becomes a private readCodes(selection, selectionArgs) that both public methods call. getHistory calls it with null and null, which is exactly what its query passes today: no selection and no arguments. Its result and order stay the same. The comment about index order moves with the loop and now points at COLUMNS instead of "the projection above", which would no longer be true.

The matching itself is "content LIKE ? ESCAPE '\'". The argument is the user's text wrapped in % on both sides. Binding it as a selection argument keeps the text out of the SQL string. This is the same pattern delete already uses for content and time. SQLite's LIKE ignores case by default, but only for ASCII letters. I say that in the Javadoc rather than promise more. Full Unicode case folding would need lower() on both sides or a collation, and that is a bigger step than this feature needs.

Without escaping, a raw LIKE pattern goes wrong in a quiet way. In LIKE, % and _ are wildcards, and scanned content often holds both: URLs carry percent-encoding and query strings, and many payloads carry underscores. A small escapeLike helper puts a backslash in front of every backslash, % and _ in the text. The ESCAPE '\' clause then makes SQLite read each one as a literal. The backslash has to be escaped too, or a trailing backslash in the text would escape the closing % and turn it into a literal % that the content must contain. I pick backslash as the escape character because it is rare in what a person types into a search box, and it is easy to read in the Java literal, written there as '\\'.

Take the two rows the history test stores: "hello" with type 1 at MARCH_5, and "5901234123457" with type 2 at MARCH_5 plus 60000. getHistory returns both, the EAN first because its time is later. searchHistory("HEL") binds "%HEL%", which matches "hello" without regard to case, so the list holds only the hello entry. searchHistory("5_0") binds "%5\_0%". The underscore is now a literal, so nothing matches and the list is empty. A naive "%5_0%" would have matched the EAN, because "590" fits 5, any character, 0. That gap is exactly why the escaping is there.

An empty search text becomes the pattern "%%", which matches every row. The result then equals getHistory, in the same order, since both use NEWEST_FIRST. That suits a search box that starts empty. A null text makes escapeLike throw a NullPointerException. Because escapeLike runs inside the callable, fromCallable turns that exception into an onError on the Observable, just as insertCode's insertOrThrow turns a failed insert into an error. I document that instead of quietly treating null as empty. A null is more likely a caller bug than a wish to see everything.

I do not add an index on content. A leading % wildcard stops SQLite from using an ordinary index for LIKE anyway. An index would also mean a schema version bump and an onUpgrade step for saved data, for no gain. A scan history is small enough that a table scan is fine. The delete method and the insert path are untouched. Tie order stays "time DESC, id DESC" for both reads.

A test should insert the two rows above. It should then check that searchHistory("HEL") gives exactly the hello entry with type 1 and time MARCH_5, that searchHistory("") gives the same list as getHistory, and that searchHistory("5_0") gives an empty list. A further case should store content with a literal "%", such as "50%off", and a second row "50off". It should check that searching "0%" finds only the first row.

Callers that exist today keep working unchanged. getHistory keeps its signature, laziness and order, and insertCode and delete are not touched. The only new surface is the public searchHistory method. The constants and helpers are private.

@@ -1,7 +1,7 @@
 /*
- * Keeps scan history in one SQLite table and hands it out through RxJava. insertCode and
- * getHistory do no work until subscribed, while delete runs at once on the calling thread. init
- * must run before getInstance, which returns null until then.
+ * Keeps scan history in one SQLite table and hands it out through RxJava. insertCode, getHistory
+ * and searchHistory do no work until subscribed, while delete runs at once on the calling thread.
+ * init must run before getInstance, which returns null until then.
  */
 package com.syderix.scanner.qrcode.reader.scanner.code.qrcoba.helpers.util.database;
 
@@ -24,6 +24,9 @@
  */
 public class HistoryDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "history";
+    private static final String[] COLUMNS = {"content", "type", "image_path", "time"};
+    // Newest first; id breaks ties between scans saved with the same time.
+    private static final String NEWEST_FIRST = "time DESC, id DESC";
     private static HistoryDatabase instance;
 
     private HistoryDatabase(Context context) {
@@ -67,18 +70,17 @@
      * Every saved scan, newest first.
      */
     public Observable<List<BarcodeContent>> getHistory() {
-        return Observable.fromCallable(() -> {
-            List<BarcodeContent> codes = new ArrayList<>();
-            try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"content", "type", "image_path", "time"},
-                    null, null, null, null, "time DESC, id DESC")) {
-                while (cursor.moveToNext()) {
-                    // Columns are read by index 0 to 3, so they must match the order of the
-                    // projection above.
-                    codes.add(new BarcodeContent(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getLong(3)));
-                }
-            }
-            return codes;
-        });
+        return Observable.fromCallable(() -> readCodes(null, null));
+    }
+
+    /**
+     * Saved scans whose content contains the given text, newest first. Case is ignored for ASCII
+     * letters only, and %, _ and \ in the text match themselves. An empty text matches every scan;
+     * a null text makes the Observable emit an error.
+     */
+    public Observable<List<BarcodeContent>> searchHistory(String text) {
+        return Observable.fromCallable(() -> readCodes("content LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(text) + "%"}));
     }
 
     /**
@@ -90,4 +92,31 @@
         getWritableDatabase().delete(TABLE, "content = ? AND time = ?",
                 new String[]{code.getContent(), String.valueOf(code.getTime())});
     }
+
+    private List<BarcodeContent> readCodes(String selection, String[] selectionArgs) {
+        List<BarcodeContent> codes = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
+                selection, selectionArgs, null, null, NEWEST_FIRST)) {
+            while (cursor.moveToNext()) {
+                // Columns are read by index 0 to 3, so they must match the order of COLUMNS.
+                codes.add(new BarcodeContent(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getLong(3)));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts a backslash before every \, % and _ so that LIKE with ESCAPE '\' reads them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
